The unlock tests prove that the right input opens the gates. They barely show that wrong input keeps them shut. The puzzle tests tap only one ball of another colour, and the snooze-only puzzle test never checks that snooze starts locked. The math tests give one wrong answer and never gate dismiss and snooze on the same alarm.

A regression that counts any tap, any submitted answer, or releases only one of two gates could pass today. The suite should pin down these behaviours:
- Repeated wrong picks and wrong answers unlock nothing.
- Unpicked balls do not count.
- A solved problem releases both gated buttons together.

Each test today builds an alarm with Ring.alarm, turns some gates on in the settings callback, and opens the ringing screen with Ring.ring. The puzzle test that gates both buttons taps a single ball of another colour, then taps the four right balls. Before each right tap it asserts that neither cancel_puzzle nor snooze_puzzle is clickable, and at the end that both are. It then shows that unpicking one ball relocks both. The math tests type MathUtil's stored solution, shifted by a miss, on the keypad and check whether dismissBtn and snoozeBtn are enabled.

Most of this checks that correct input unlocks. The negative side is thin. In the puzzle, one wrong tap followed by four right taps unlocks both buttons. An implementation that unlocked on a count of four taps of any colour could still fail that test, since it would unlock after the fourth tap overall. That fourth tap is the third right pick, where the loop still asserts "locked". So the test catches a naive counter by accident, not by design. Nothing taps several wrong balls in a row and checks after each one.

The snooze-only puzzle test taps the balls and presses snooze. It never asserts that snooze_puzzle was locked to begin with. If the snooze gate were ignored entirely, that test would still pass, because pressing an already clickable snooze also finishes the screen. That is a real gap in what the test proves.

On the math side, one wrong answer (miss of 1) is checked for the toast text "Wrong! please try again!". The test then clears and passes. It never shows that several misses in a row leave the problem counter where it was and keep dismiss off. No test gates dismiss and snooze on the same alarm. A screen that enabled only the first gate it found when the last problem is solved would slip through. mathUnlocksDismissAfterEveryProblemIsAnswered only checks that snoozeBtn starts enabled when it is ungated. mathUnlocksSnooze only gates snooze.

I want the suite to cover four things. Wrong colours never unlock the puzzle. Picking and then unpicking the right balls leaves the puzzle locked. Repeated wrong math answers neither advance the counter nor enable dismiss. With both math gates on, one correct answer enables both buttons at once. I also want the snooze-only puzzle test to assert that snooze is locked before the last pick and clickable after it.

Two small readers keep the new tests readable. The colour the puzzle asks for is read today through a cast of colorText and a getText().toString() chain. The problem counter is read the same way from currentNoText. I add colour(screen) and counter(screen) helpers that return those strings, and use them in the new and sharpened code. The existing tests that read those views inline can stay as they are; they work.

For the puzzle, the new test gates both buttons and takes the other-colour balls with the same rule the existing test uses: blue when red is asked, red otherwise. That rule already relies on such a ball existing, since the existing test calls get(0) on the result. I assert the list is not empty so a missing colour fails loudly rather than silently passing an empty loop. After every wrong tap, neither button may be clickable. Then each right ball is tapped twice. The existing test shows that a second tap unpicks a ball, so all four end up unpicked, and both buttons must still be locked. Finally the four right balls are tapped once each. Both buttons must become clickable, showing the wrong taps left nothing behind, and pressing snooze finishes the screen.

For example, suppose the screen asks for RED and the layout holds four blue balls. Today's tests tap one blue ball and never look again until a red pick. The new test taps all four blue balls and checks after each one. A screen that counted any four taps would unlock after the fourth blue tap and fail right there. Under the present test it would unlock only after the third red pick and fail at a less telling spot, or not at all for a counter that only looked at the last four taps.

The snooze-only test gets a snooze_puzzle reference and asserts it is not clickable before each pick, mirroring the dismiss test. After the loop it asserts it is clickable, then presses it. The comment about cancel being clickable from the start stays true. The held-entry check under SNOOZE_ALARM_ID plus the id stays.

For math, the new test gates dismiss with two problems at Hard, as the existing dismiss test does, and records the counter text before any answer. It then submits three wrong answers, with misses of 1, 2 and 3. After each one it asserts the toast text, an unchanged counter and a disabled dismiss. It presses clear between misses, because the existing test presses clear after a wrong answer before typing again, which suggests the entry is not emptied on a wrong submit.

A solution of 57 is typed as 58, then 59, then 60, each from an empty entry. Without the clear, the second miss would be typed after the first and the entry would read 5859. A correct answer then moves the counter to "2" with dismiss still off, matching the existing test's expectation after its first correct answer. A second correct answer enables dismiss. MathUtil.getSolution is read fresh at each answer, so it follows whatever problem is on screen after the misses.

The combined math test sets setIsMathToDismiss, setIsMathToSnooze and setNoOfCorrectionsMath(1). Setting the count explicitly means the test does not rest on whatever default the settings carry. Both buttons must start disabled, and a miss of 1 must leave both disabled. After clearing, one correct answer must enable both in the same step. Pressing snooze finishes the screen and leaves a held entry under SNOOZE_ALARM_ID plus the alarm id, as mathUnlocksSnooze already expects.

There are edge cases I keep in mind. All misses are positive, so a solution typed with a miss never gains a minus sign that the DIGITS lookup could not handle. The existing tests already type the solution plus 1 and plus 0 the same way. I do not assert an exact count of toasts, because the ringing screen may raise others. The latest toast's text is what the existing test relies on, so I use that. I do not press a locked button to see whether it refuses. What performClick does on an unclickable or disabled view depends on the screen's listeners, and the clickable and enabled states are what the existing tests treat as the lock.

Finally, the file's header comment describes what the tests check. I extend it to say that wrong colours, unpicked balls and wrong answers must unlock nothing, and that a shared challenge releases both gated buttons together. That way the description still matches the suite. No existing assertion is dropped or loosened. The new checks only add to what the tests demand.

@@ -5,7 +5,9 @@
  * gated buttons stay unclickable or disabled until the challenge is solved, and that pressing them
  * finishes the screen. The helpers find a colour's balls by their background drawable and type
  * answers built from MathUtil's stored solution. The snooze tests also expect Ring.held to find an
- * entry keyed by SNOOZE_ALARM_ID plus the alarm id.
+ * entry keyed by SNOOZE_ALARM_ID plus the alarm id. Balls of another colour, unpicked balls and
+ * wrong answers must unlock nothing, and when dismiss and snooze share a challenge, solving it
+ * releases both at once.
  */
 package com.welrifen.paid.ringing;
 
@@ -64,6 +66,16 @@
 		return found;
 	}
 
+	/** The colour the puzzle asks for, as shown on screen. */
+	private static String colour(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.colorText)).getText().toString();
+	}
+
+	/** The number of the math problem now on screen, as the counter shows it. */
+	private static String counter(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.currentNoText)).getText().toString();
+	}
+
 	@Test
 	public void puzzleUnlocksDismissOnceEveryBallOfTheColourIsPicked() throws Exception {
 		// Both dismiss and snooze are gated by the puzzle in this test.
@@ -93,15 +105,47 @@
 	}
 
 	@Test
+	public void puzzleIgnoresBallsOfAnotherColour() throws Exception {
+		Activity screen = Ring.ring(Ring.alarm(null, s -> { s.setIsPuzzleToDismiss(1); s.setIsPuzzleToSnooze(1); }));
+		View cancel = screen.findViewById(R.id.cancel_puzzle), snooze = screen.findViewById(R.id.snooze_puzzle);
+		String colour = colour(screen);
+		List<View> wrong = balls(screen, colour.equals("RED") ? "blue" : "red");
+		// Tapping every ball of another colour, checked after each tap, unlocks nothing.
+		assertFalse(wrong.isEmpty());
+		for (View ball : wrong) {
+			ball.performClick();
+			assertFalse(cancel.isClickable() || snooze.isClickable());
+		}
+		// Nor does tapping each right ball twice, which picks it and then unpicks it again.
+		List<View> picks = balls(screen, colour);
+		for (View ball : picks) {
+			ball.performClick();
+			ball.performClick();
+		}
+		assertFalse(cancel.isClickable() || snooze.isClickable());
+		// The wrong taps left nothing behind: the four right picks still unlock both buttons.
+		for (View ball : picks) {
+			ball.performClick();
+		}
+		assertTrue(cancel.isClickable() && snooze.isClickable());
+		snooze.performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void puzzleUnlocksSnooze() throws Exception {
 		int id = Ring.alarm(null, s -> s.setIsPuzzleToSnooze(1));
 		Activity screen = Ring.ring(id);
 		// Only snooze is gated here, so cancel is clickable from the start.
 		assertTrue(screen.findViewById(R.id.cancel_puzzle).isClickable());
-		for (View ball : balls(screen, ((TextView) screen.findViewById(R.id.colorText)).getText().toString())) {
-			ball.performClick();
-		}
-		screen.findViewById(R.id.snooze_puzzle).performClick();
+		View snooze = screen.findViewById(R.id.snooze_puzzle);
+		for (View ball : balls(screen, colour(screen))) {
+			// Snooze stays locked until the last ball of the colour is picked.
+			assertFalse(snooze.isClickable());
+			ball.performClick();
+		}
+		assertTrue(snooze.isClickable());
+		snooze.performClick();
 		assertTrue(screen.isFinishing());
 		// Snoozing leaves a held entry under SNOOZE_ALARM_ID offset by this alarm's id.
 		assertNotNull(Ring.held(IConstants.SNOOZE_ALARM_ID + id));
@@ -116,6 +160,28 @@
 			screen.findViewById(DIGITS[digit - '0']).performClick();
 		}
 		screen.findViewById(R.id.submitBtn).performClick();
+	}
+
+	@Test
+	public void mathKeepsDismissLockedThroughWrongAnswers() throws Exception {
+		Activity screen = Ring.ring(Ring.alarm(null, s -> { s.setIsMathToDismiss(1); s.setNoOfCorrectionsMath(2); s.setMathDifficultyLevel("Hard"); }));
+		View dismiss = screen.findViewById(R.id.dismissBtn);
+		String first = counter(screen);
+		// Each miss is refused with the toast, leaves the counter where it was and keeps dismiss
+		// off; clear empties the entry so the next answer is typed from scratch.
+		for (int miss = 1; miss <= 3; miss++) {
+			answer(screen, miss);
+			assertEquals("Wrong! please try again!", ShadowToast.getTextOfLatestToast());
+			assertEquals(first, counter(screen));
+			assertFalse(dismiss.isEnabled());
+			screen.findViewById(R.id.clearBtn).performClick();
+		}
+		// The stored solution follows the problem on screen, so it still answers it after the misses.
+		answer(screen, 0);
+		assertEquals("2", counter(screen));
+		assertFalse(dismiss.isEnabled());
+		answer(screen, 0);
+		assertTrue(dismiss.isEnabled());
 	}
 
 	@Test
@@ -157,4 +223,22 @@
 		assertTrue(screen.isFinishing());
 		assertNotNull(Ring.held(IConstants.SNOOZE_ALARM_ID + id));
 	}
+
+	@Test
+	public void mathUnlocksDismissAndSnoozeTogether() throws Exception {
+		int id = Ring.alarm(null, s -> { s.setIsMathToDismiss(1); s.setIsMathToSnooze(1); s.setNoOfCorrectionsMath(1); });
+		Activity screen = Ring.ring(id);
+		View dismiss = screen.findViewById(R.id.dismissBtn), snooze = screen.findViewById(R.id.snoozeBtn);
+		// With both gated, neither starts enabled and a wrong answer enables neither.
+		assertFalse(dismiss.isEnabled() || snooze.isEnabled());
+		answer(screen, 1);
+		assertFalse(dismiss.isEnabled() || snooze.isEnabled());
+		screen.findViewById(R.id.clearBtn).performClick();
+		// The single problem, once solved, releases both at the same time.
+		answer(screen, 0);
+		assertTrue(dismiss.isEnabled() && snooze.isEnabled());
+		snooze.performClick();
+		assertTrue(screen.isFinishing());
+		assertNotNull(Ring.held(IConstants.SNOOZE_ALARM_ID + id));
+	}
 }
